The input swapper forgets part of its own state. After a swap, recreating the screen brings the input values back but the round button returns to its unswapped angle, so the arrow no longer matches the fields. The clear and flag states a field falls back on when its caller supplies none also drop to false on recreation, and whenever the layout changes between stacked and side by side. All of this should survive both events, as the text does, so that turning a device does not disturb a half-filled form. States supplied by callers must still take precedence, and existing calls must keep compiling.

The swapper keeps two kinds of state. The comment in toggleButton says so outright: the input values are saveable, while the swap flag and the target angle are held only with remember. A remembered value lives as long as its place in the composition. A saveable one is also written to the saved instance state and comes back when the activity is recreated. Mixing the two inside one widget means that a recreation restores half of it.

The button shows this most clearly. Suppose the fields hold "A" and "B" and the user taps once. The fields now read "B" and "A", isSwapped is true and rotationTarget is 180. When the screen is recreated, the saveable values come back as "B" and "A", but isSwapped starts again at false and rotationTarget at 0. The arrow claims that nothing has been swapped. The next tap turns it from 0 to 180 while the values return to their first order, so from then on the arrow is the wrong way round for good.

With a saveable flag the same sequence ends properly. After recreation isSwapped is restored as true, the target is 180, and the arrow stands where the user left it. The next tap sets the flag to false and turns the button back to 0 while the values return to "A" and "B". Arrow and values agree at each step.

I could make both the flag and the angle saveable, but the angle carries no information of its own: it is 180 when the flag is true and 0 otherwise, and the click handler only copies one into the other. Two saved values that must agree are one more thing that can drift. So I compute the target from isSwapped during composition and keep only the flag. The click handler then only flips the flag, and mutableFloatStateOf has no remaining purpose here.

The animation needs a thought, because a restored button should not spin as the screen appears. animateFloatAsState takes the first target it sees as its starting value, so a flag restored as true gives 180 at once with no motion. A tap later changes the target, and the 500 ms tween runs exactly as it does now. Reading isSwapped in the composable body is enough to recompose the button when the flag flips.

The second loss is in inputField. When inputFieldState supplies no clear or flag state, a remembered false stands in. That is lost on recreation like the swap flag, but it is also lost in a less obvious way. swapperLayout calls inputField from a Column when isVertical is true and from a Row otherwise. Those are different call sites, so a change of isVertical disposes one pair of fields and composes a fresh pair, and everything remembered inside the old pair goes with it.

Take a stacked swapper whose first field has no supplied flag state, and suppose the stand-in has become true through EgdsInput. I have not confirmed when EgdsInput writes to it, but it receives the state object, so it probably can. If isVertical then turns false, the Row branch calls inputField anew and the stand-in is false again. The user has done nothing to that field except perhaps turn the device, yet its validation state has been reset.

Simply replacing remember with rememberSaveable inside inputField is the tempting small fix, and it is not sufficient. A saveable is identified by its position in the composition, and the position inside the Column differs from the position inside the Row. It would cover a recreation that keeps the same layout and miss one that comes back in the other layout, which is precisely what a turned device is likely to cause. The live switch between layouts would still lose the value as well.

So the stand-ins have to live above the branch. swapperLayout is the lowest function that contains both arrangements, which makes it the natural owner: it holds one clear and one flag stand-in for each field and hands them to whichever pair of calls runs. In the example above the true flag sits outside both the Column and the Row, so the Row's first field receives the same state object and still sees true. After a recreation the restored value arrives by the same route, whichever layout comes up.

I also consider movableContentOf, which could carry a whole field from the Column to the Row, including whatever EgdsInput remembers internally. It only helps while the composition stays alive, though, so a recreation would still need the saved stand-ins, and it would bring a second mechanism into a short function. The hoisted states cover both events with what the file already uses. Anything private to EgdsInput is still rebuilt when the layout changes, and that belongs to that component rather than here.

inputField is public, so its current parameters keep their order and defaults, and the two stand-ins join the end as optional ones. A call that omits them gets saveable stand-ins of its own, which is at least as durable as today. The elvis expressions stay, with the supplied clear or flag state on the left, so a caller that hoists either one sees its own object passed on exactly as before. The parameters are typed as MutableState<Boolean>, which is what the remembered stand-ins already are.

The error flag next to them is different and I leave it alone. hasError is rebuilt on each composition from valueToSet, so after a recreation or a layout change it is simply worked out again from the message, and an empty message still gives false. Saving it would create a second source for something the message already decides, and it could then contradict the text it is derived from.

A few edges remain. The stand-ins are allocated even when the caller supplies its own states, which costs four small booleans in the saved state and is never noticed otherwise. The two fields must not share a stand-in, or clearing one would affect the other, hence separate ones for first and second. A caller that hoists its text in something that does not survive recreation would get its original values back beside a restored arrow; such a caller is already dropping the user's input, and the remedy lies with it.

Tests should pin down the two events separately. With a StateRestorationTester, tap the toggle once, emulate a restore, and check that the button is still drawn at 180 and that a further tap brings it to 0. For the fields, set a stand-in to true, switch isVertical, and check that the same field still sees true while the other still sees false; then repeat with a restore that comes back in the opposite layout. A last case should supply clear and flag states and confirm that those very objects reach the input.

@@ -4,6 +4,8 @@
  * SwapperState or kept locally. It passes the same two MutableState objects to swapperLayout for
  * the fields and to toggleButton, so a swap appears in both fields at once. The firstText and
  * secondText messages set each field's error flag and also fill the labels below the inputs.
+ * State that the swapper keeps for itself is saveable and is held outside the stacked and row
+ * branches, so it outlives both a recreation of the screen and a change of orientation.
  */
 package unnamed
 
@@ -24,9 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,14 +77,22 @@
 }
 
 @Composable
-fun inputField(inputFieldState: InputFieldState, queryState: MutableState<String>, valueToSet: String, modifier: Modifier = Modifier) {
+fun inputField(
+    inputFieldState: InputFieldState,
+    queryState: MutableState<String>,
+    valueToSet: String,
+    modifier: Modifier = Modifier,
+    // Used only when the field state supplies no clear or flag state. A caller that may move the
+    // field to another place in the layout should hold these itself, above that choice.
+    clearFallback: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    flagFallback: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
     val config = inputFieldState.config
     // Not remembered: rebuilt from the message text on every composition
     val hasError = mutableStateOf(valueToSet.length > 0)
-    // When the field state supplies no clear or flag state, a remembered false state stands in and
-    // lasts across recompositions of this field.
-    val clearOnFocus = inputFieldState.clear ?: remember { mutableStateOf(false) }
-    val allowValidation = inputFieldState.flag ?: remember { mutableStateOf(false) }
+    // A clear or flag state supplied by the field state always wins over the fallback
+    val clearOnFocus = inputFieldState.clear ?: clearFallback
+    val allowValidation = inputFieldState.flag ?: flagFallback
 
     // hasError is true whenever valueToSet is non-empty, so the message shown under the swapper
     // also marks its own field as in error.
@@ -93,34 +101,70 @@
 
 @Composable
 fun swapperLayout(swapperState: SwapperState, primaryState: MutableState<String>, secondaryState: MutableState<String>, isVertical: Boolean) {
+    // The Column and Row below compose separate copies of the fields, so anything kept inside a
+    // field is lost when the orientation changes. The fallback states are therefore held here,
+    // above the branch, with a separate pair for each field.
+    val firstClear = rememberSaveable { mutableStateOf(false) }
+    val firstFlag = rememberSaveable { mutableStateOf(false) }
+    val secondClear = rememberSaveable { mutableStateOf(false) }
+    val secondFlag = rememberSaveable { mutableStateOf(false) }
+
     if (isVertical) {
         Column {
             // Each field receives only its own message, so an error on one input does not flag the
             // other.
-            inputField(swapperState.first, primaryState, swapperState.firstText.value)
+            inputField(
+                swapperState.first,
+                primaryState,
+                swapperState.firstText.value,
+                clearFallback = firstClear,
+                flagFallback = firstFlag
+            )
             Spacer(modifier = Modifier.height(SizeTokens.inputSpacing))
-            inputField(swapperState.second, secondaryState, swapperState.secondText.value)
+            inputField(
+                swapperState.second,
+                secondaryState,
+                swapperState.secondText.value,
+                clearFallback = secondClear,
+                flagFallback = secondFlag
+            )
         }
     } else {
         Row {
             // Equal weights split the row width evenly between the two fields after the spacer
             // takes its share.
-            inputField(swapperState.first, primaryState, swapperState.firstText.value, Modifier.weight(1.0f))
+            inputField(
+                swapperState.first,
+                primaryState,
+                swapperState.firstText.value,
+                Modifier.weight(1.0f),
+                clearFallback = firstClear,
+                flagFallback = firstFlag
+            )
             Spacer(modifier = Modifier.width(SizeTokens.inputSpacing))
-            inputField(swapperState.second, secondaryState, swapperState.secondText.value, Modifier.weight(1.0f))
+            inputField(
+                swapperState.second,
+                secondaryState,
+                swapperState.secondText.value,
+                Modifier.weight(1.0f),
+                clearFallback = secondClear,
+                flagFallback = secondFlag
+            )
         }
     }
 }
 
 @Composable
 fun toggleButton(modifier: Modifier, isVertical: Boolean, primaryState: MutableState<String>?, secondaryState: MutableState<String>?, onToggle: (() -> Unit)?) {
-    // The swap flag and target angle are kept only with remember, unlike the saveable input
-    // values.
-    val isSwapped = remember { mutableStateOf(false) }
-    val rotationTarget = remember { mutableFloatStateOf(0.0f) }
+    // The swap flag is saveable like the input values, so after a recreation the arrow still
+    // matches the order of the fields.
+    val isSwapped = rememberSaveable { mutableStateOf(false) }
+    // The target angle follows from the flag alone, so it is worked out here and not stored
+    val rotationTarget = if (isSwapped.value) 180.0f else 0.0f
     // The tween animates from the current angle to the new target over 500 ms, so taps alternate
-    // between turning 0 to 180 and 180 back to 0.
-    val rotationAnim by animateFloatAsState(rotationTarget.floatValue, tween(500), label = StringDecoder.decode("PVCTif"))
+    // between turning 0 to 180 and 180 back to 0. A restored flag gives the starting angle
+    // directly, without any animation.
+    val rotationAnim by animateFloatAsState(rotationTarget, tween(500), label = StringDecoder.decode("PVCTif"))
 
     Box(
         modifier = modifier
@@ -131,9 +175,9 @@
             .clip(CircleShape)
             .background(ColorTokens.toggleBackgroundColor)
             .clickable {
-                // Turn the button half a circle and exchange the two input values
+                // Flipping the flag turns the button half a circle; the two input values are then
+                // exchanged to match.
                 isSwapped.value = !isSwapped.value
-                rotationTarget.floatValue = if (isSwapped.value) 180.0f else 0.0f
 
                 // The old primary value is captured before it is overwritten; without this, the
                 // second field would get its own value back. For example, "A" and "B" become "B"
